All four comment writers (add and drop, for tables and columns) repeat the same build, log and execute steps, and the drop methods re-implement the add methods with an empty string. Comment writes should go through one path. The SQL, the logging and the exceptions must stay the same.

Right now addTabComment, addColComment, dropTabComment and dropColComment each build a statement with getCreateSql, pass it to debug, and run it with SqlExeUtil.executeUpdate and an empty argument array. That is the same three lines four times. The drop methods are a special case on top of that: the comment in dropTabComment says that Oracle treats an empty comment as removal. Even so, both drop methods copy the whole sequence instead of delegating. If the way a comment statement is run ever changes, for example to return the update count or to log differently, four places must change together.

I want one private helper that takes the finished statement, logs it and runs it. The add methods will call it with what getCreateSql returns. The drop methods will call addTabComment or addColComment with an empty comment, so the rule "dropping means writing an empty comment" lives in one clear place. I could instead have the drop methods call the helper with getCreateSql(tableName, "") directly. That would still repeat the create step, and delegating to the add methods expresses the intent better. I keep getCreateSql unchanged because it is the public way to preview the statement.

The generated SQL does not change. addTabComment("EMP", "Staff") still runs comment on table "EMP" is 'Staff'. dropTabComment("EMP") still runs comment on table "EMP" is '', because it now goes through addTabComment, which calls getCreateSql with "". The column forms behave the same way, and addColComment still trims the escaped comment through getCreateSql. debug still receives the full statement before execution. A SQLException from executeUpdate still propagates unchanged. One subtle effect is that a subclass overriding addTabComment or addColComment would now also affect the drop methods. That seems right, since dropping is defined as adding an empty comment.

A test should check that after addColComment("dept", "note", "it's") the column comment reads back as "it's". It should also check that dropColComment then leaves it empty or null, and that dropTabComment likewise clears a table comment. The existing calls from the table code and tests keep their signatures and results.

@@ -94,9 +94,7 @@
   public  void addTabComment(String tableName, String comment) throws SQLException {
     // getCreateSql already adjusts the name case and escapes the comment, so the statement is
     // complete and runs with no arguments.
-    String sql = getCreateSql(tableName, comment);
-    debug(sql);
-    SqlExeUtil.executeUpdate(conn, sql, new Object[] {});
+    executeCommentSql(getCreateSql(tableName, comment));
   }
 
   /**
@@ -111,9 +109,7 @@
   public  void addColComment(String tableName, String colName, String comment) throws SQLException {
     // Leading and trailing spaces in the comment are lost, because getCreateSql trims after
     // escaping.
-    String sql = getCreateSql(tableName, colName, comment);
-    debug(sql);
-    SqlExeUtil.executeUpdate(conn, sql, new Object[] {});
+    executeCommentSql(getCreateSql(tableName, colName, comment));
   }
 
   /**
@@ -124,11 +120,9 @@
    */
   @Override
   public  void dropTabComment(String tableName) throws SQLException {
-    // In Oracle, setting a comment to '' removes it, so dropping reuses the create path with an
+    // In Oracle, setting a comment to '' removes it, so dropping reuses addTabComment with an
     // empty string.
-    String sql = getCreateSql(tableName, "");
-    debug(sql);
-    SqlExeUtil.executeUpdate(conn, sql, new Object[] {});
+    addTabComment(tableName, "");
   }
 
   /**
@@ -140,7 +134,10 @@
    */
   @Override
   public  void dropColComment(String tableName, String colName) throws SQLException {
-    String sql = getCreateSql(tableName, colName, "");
+    addColComment(tableName, colName, "");
+  }
+
+  private void executeCommentSql(String sql) throws SQLException {
     debug(sql);
     SqlExeUtil.executeUpdate(conn, sql, new Object[] {});
   }
